The list's scroll-to-load path gives no diagnostic output. When a user reaches the bottom and nothing loads, or a load starts twice, nothing shows why. Any of four conditions can block a load: scroll loading off, no more data, a load already running, or the last data row not counted as visible. There is also the guard that ignores relayouts. Developers chasing "the list doesn't load more" on these screens need optional debug logging. It should show which trigger fired, which condition stopped a load, and the list positions behind that decision. Behaviour must stay the same.

Today `loadIfAtEnd` folds four checks into one `if`: `isScrollLoadEnabled()`, `hasMoreData()`, `!isPullUpLoading()` and `isLastItemVisible()`. It then calls `startPullUpLoad()` or quietly does nothing. Two places call it. One is `onScrollStateChanged`, for the idle and fling states. The other is `onScroll`, but only when `firstVisibleItem` has moved past `mLastFirstVisible`. When no load happens, or a load happens at the wrong moment, nothing records which branch was taken. The footer text set in `onLoadStateChanged` is the only visible trace, and it says nothing about why.

The hard cases for anyone debugging are the ones the class was built around. `isLastItemVisible` counts against `adapter.getCount() - 1 - listView.getFooterViewsCount()`, so the footer row is excluded. The relayout guard in `onScroll` drops any callback where the first visible position did not increase. A wrong footer count or a relayout that looks like a scroll would each give a missed or extra load, and today neither shows up in logcat.

I want opt-in debug logging that answers three questions at every decision point. Which trigger asked for a load? Which condition, if any, refused it? What were the first and last visible positions, the adapter count and the footer count at that moment? The messages go under a fixed tag, `PullToRefreshListView`. That is 21 characters, under the 23-character limit `Log.isLoggable` enforces on older platform versions. Every `Log.d` call is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only for the check. A developer turns the output on with the usual log tag property. The one high-frequency message, for ignored `onScroll` callbacks, is gated behind VERBOSE, because `onScroll` fires for nearly every frame of a scroll.

In `loadIfAtEnd` the combined condition becomes a chain that names the first failing check. I keep exactly the old order: enabled, has more data, not already loading, last data row visible. Each later check is still only evaluated when the earlier ones passed, as the short-circuiting `&&` did before. So `isLastItemVisible()` is not called any more often than it is now. When every check passes, `startPullUpLoad()` is called just as before, after an optional log line. The method gains a trigger string so the message can tell an idle or fling state from a scroll callback. It is private, so no caller outside the class is affected.

The positions come from a small helper that reads `getFirstVisiblePosition()`, `getLastVisiblePosition()`, the adapter's count (zero when there is no adapter) and `getFooterViewsCount()`. It is only called inside the debug branch, so it cannot change behaviour when logging is off. A second helper turns the scroll state int into a readable name, with a numeric fallback for anything unexpected. That name is also used as the trigger string, so an idle-triggered load reads as "idle" in the log.

I considered logging inside `isLastItemVisible` instead, since that is where the position arithmetic lives. But `isReadyForPullUp` also calls it, probably on every touch event the base class inspects during a pull gesture. Logging there would flood the output and still would not say which of the other three conditions blocked a load. The decision point in `loadIfAtEnd` is the right place. The positions printed there are the same inputs `isLastItemVisible` works from.

In `onScroll` I capture the previous first visible position before overwriting `mLastFirstVisible`, and compare against it. The result is identical to the present comparison: `scrolledDown` is still `firstVisibleItem > mLastFirstVisible` as it stood on entry. When the callback is ignored, a verbose line prints the old and new first positions with the visible and total counts. Those are the numbers needed to tell an upward scroll from a relayout, such as the one after an empty page, which the existing comment warns about.

`onLoadStateChanged` currently returns early when there is no footer and otherwise sets one of three texts. I keep the three texts, characters unchanged, and the same condition order. The chosen text goes into a local so it can be logged before `setText`. In the footerless case I log the loading and has-more flags, but only inside the debug branch. So `isPullUpLoading()` and `hasMoreData()` are not called more often when logging is off. With logging on they are called an extra time. I expect both are plain state reads in the base class, though that is worth a glance.

`setScrollLoadEnabled` gets one line when the footer is added and one when it is removed, each with the resulting footer count. The logic is untouched. Every screen that uses this list enables scroll loading once with `setScrollLoadEnabled(true)`, so this line appears once per list and confirms the footer is really attached. The footer count is exactly what the last-row arithmetic depends on.

As an example, take an adapter with ten data rows plus the footer, so `getCount()` is 11 and `lastDataPosition` is 9. Say the screen shows positions 6 through 10, with the footer at 10, and the data source reports no more data. Today a fling that settles to idle calls `loadIfAtEnd`, `hasMoreData()` is false, and nothing happens and nothing is written. With the change and DEBUG enabled, the log reads "skip load on idle: no more data (first=6 last=10 count=11 footers=1)". The behaviour is the same: no load.

A second example is the same list with more data available, rows 4 through 8 visible, and the user scrolling down so `onScroll` arrives with `firstVisibleItem` 5 after 4. Last visible becomes 9, which is `>= 9`, so the load starts exactly as now. The log adds "start load on scroll (first=5 last=9 ...)". If a layout pass then repeats `onScroll` with 5 after 5, `scrolledDown` is false as before. Under VERBOSE the log notes "scroll ignored: first visible 5 -> 5".

The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against. No public or protected signature changes. The footer texts, the footer's padding and its non-clickable flag, and the pull-down and pull-up readiness checks are all left alone.

For tests, the key thing to pin down is that behaviour is identical with logging on and off. With a stub adapter and a fake or spied base, drive `onScrollStateChanged` and `onScroll` through each of the four blocking conditions. Assert that `startPullUpLoad` is reached only when all pass, in both modes. Check that a repeated `onScroll` with an unchanged first position never starts a load. Where logcat capture is available, check that a skip names the first failing condition in the original order, for instance "scroll load disabled" even when there is also no more data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +19,8 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		OnScrollListener {
 
+	private static final String TAG = "PullToRefreshListView";
+
 	private TextView mFooterView;
 	/**
 	 * The first visible position at the last scroll callback, to tell real scrolling down from a
@@ -50,9 +53,15 @@
 			int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
 			mFooterView.setPadding(0, padding, 0, padding);
 			listView.addFooterView(mFooterView, null, false);
+			if (isDebugLogging()) {
+				Log.d(TAG, "footer added, footers=" + listView.getFooterViewsCount());
+			}
 		} else if (!scrollLoadEnabled && mFooterView != null) {
 			listView.removeFooterView(mFooterView);
 			mFooterView = null;
+			if (isDebugLogging()) {
+				Log.d(TAG, "footer removed, footers=" + listView.getFooterViewsCount());
+			}
 		}
 		super.setScrollLoadEnabled(scrollLoadEnabled);
 	}
@@ -60,15 +69,24 @@
 	@Override
 	protected void onLoadStateChanged() {
 		if (mFooterView == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "load state changed without footer: loading=" + isPullUpLoading()
+						+ " hasMore=" + hasMoreData());
+			}
 			return;
 		}
+		String text;
 		if (isPullUpLoading()) {
-			mFooterView.setText("正在加载...");
+			text = "正在加载...";
 		} else if (!hasMoreData()) {
-			mFooterView.setText("没有更多数据了");
+			text = "没有更多数据了";
 		} else {
-			mFooterView.setText("上拉加载更多");
-		}
+			text = "上拉加载更多";
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "load state changed: footer=\"" + text + "\" " + describePositions());
+		}
+		mFooterView.setText(text);
 	}
 
 	@Override
@@ -103,17 +121,67 @@
 	/**
 	 * 滚动到底部时加载更多
 	 */
-	private void loadIfAtEnd() {
-		if (isScrollLoadEnabled() && hasMoreData() && !isPullUpLoading() && isLastItemVisible()) {
-			startPullUpLoad();
+	private void loadIfAtEnd(String trigger) {
+		String skipReason = null;
+		if (!isScrollLoadEnabled()) {
+			skipReason = "scroll load disabled";
+		} else if (!hasMoreData()) {
+			skipReason = "no more data";
+		} else if (isPullUpLoading()) {
+			skipReason = "already loading";
+		} else if (!isLastItemVisible()) {
+			skipReason = "last data row not visible";
+		}
+		if (skipReason != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "skip load on " + trigger + ": " + skipReason + " (" + describePositions()
+						+ ")");
+			}
+			return;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "start load on " + trigger + " (" + describePositions() + ")");
+		}
+		startPullUpLoad();
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 当前可见位置, 只用于日志
+	 */
+	private String describePositions() {
+		ListView listView = getRefreshableView();
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		return "first=" + listView.getFirstVisiblePosition() + " last="
+				+ listView.getLastVisiblePosition() + " count=" + count + " footers="
+				+ listView.getFooterViewsCount();
+	}
+
+	private static String scrollStateName(int scrollState) {
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_IDLE:
+			return "idle";
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "touch scroll";
+		case OnScrollListener.SCROLL_STATE_FLING:
+			return "fling";
+		default:
+			return "state " + scrollState;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "scroll state " + scrollStateName(scrollState));
+		}
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-			loadIfAtEnd();
+			loadIfAtEnd(scrollStateName(scrollState));
 		}
 	}
 
@@ -122,10 +190,15 @@
 			int totalItemCount) {
 		// Only a move further down counts. A relayout of the same rows (for example after a page
 		// came back empty) must not start another load.
-		boolean scrolledDown = firstVisibleItem > mLastFirstVisible;
+		int previousFirstVisible = mLastFirstVisible;
+		boolean scrolledDown = firstVisibleItem > previousFirstVisible;
 		mLastFirstVisible = firstVisibleItem;
 		if (scrolledDown) {
-			loadIfAtEnd();
+			loadIfAtEnd("scroll");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "scroll ignored: first visible " + previousFirstVisible + " -> "
+					+ firstVisibleItem + ", visible=" + visibleItemCount + ", total="
+					+ totalItemCount);
 		}
 	}
 }
